Tapping a district's close icon removes whatever entry sits at the row's original position. If a second tap lands before the rows are rebound after a removal, it can drop and report the wrong district, or crash on the last row. Each tap should remove exactly the district it was shown for.

Both close-icon listeners in getView capture the `position` the row was bound with. On a click they call `districtModelList.get(position).getId()` for `deleteMoreCallBack` and then `districtModelList.remove(position)`. After a removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every other visible row still holds its old position. The anti-shake check probably only guards repeated taps on the same view, so a quick tap on a different row's close icon in that window uses a stale index.

Take the list A (id 5), B (id 7), C (id 9) with maxCount 3. The user taps A's close icon, and A is removed, leaving [B, C]. If C's icon is tapped before rebinding, today it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If B's icon is tapped instead, its stale position 1 now points at C. The callback receives 9 and C disappears while B stays. With the fix, the listener holds the model it was bound to and looks up its current index. Tapping C resolves to index 1, reports 9 and removes C. Tapping B resolves to index 0 and reports 7.

I could instead block all clicks until the next layout, but the adapter has no clean signal for that. Capturing the model follows the adapter's own data: `addView` already rejects duplicate ids, so `indexOf` on the bound instance finds exactly one entry, whether it compares by identity or by an id-based equals. If the entry is already gone, because it was removed by an earlier tap, the click does nothing. It neither reports a phantom id nor throws. The id is still reported before removal, so the comment about that order stays true.

There are two listeners with the same logic: the main branch and the one inside the `position == size` branch. Both get the same treatment so they stay consistent. The model local becomes a final alias for the anonymous class. A test should bind three rows, remove the first through its listener, then fire the stale listeners of the other rows. It should assert the ids reported to `deleteMore` and the remaining list, and check that a second click on an already-removed entry is a no-op.

@@ -151,12 +151,17 @@
                     holder.iv_close.setVisibility(View.INVISIBLE);
                 }
                 holder.tv_value.setText(model.getName());
+                final EnrollDistrictModel clicked = model;
                 holder.iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!AntiShakeUtils.isInvalidClick(v)) {
-                            deleteMoreCallBack.deleteMore(districtModelList.get(position).getId());
-                            districtModelList.remove(position);
+                            int index = districtModelList.indexOf(clicked);
+                            if (index < 0) {
+                                return;
+                            }
+                            deleteMoreCallBack.deleteMore(clicked.getId());
+                            districtModelList.remove(index);
                             notifyDataSetChanged();
 
                         }
@@ -178,14 +183,21 @@
                 holder.iv_close.setVisibility(View.INVISIBLE);
             }
             holder.tv_value.setText(model.getName());
+            final EnrollDistrictModel clicked = model;
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!AntiShakeUtils.isInvalidClick(v)) {
+                        // Look the entry up again: positions shift after a removal, and a tap on
+                        // a row that was not rebound yet must not hit its neighbour.
+                        int index = districtModelList.indexOf(clicked);
+                        if (index < 0) {
+                            return;
+                        }
                         // The id is reported before the entry is removed. The refresh then lets
                         // the add cell return once the list drops below the cap.
-                        deleteMoreCallBack.deleteMore(districtModelList.get(position).getId());
-                        districtModelList.remove(position);
+                        deleteMoreCallBack.deleteMore(clicked.getId());
+                        districtModelList.remove(index);
                         notifyDataSetChanged();
 
                     }
